When a location fix arrives with coordinates that are no position on Earth, such as a NaN latitude or a longitude of 200, the waiting caller is still told that the lookup succeeded and gets those numbers as its location. It then has no sign that anything went wrong. Such a fix should complete the caller with a location error, just as a missing location does, and its message should differ from the one for a missing location. Valid positions, including the poles, the 180 degree meridian and 0, 0, must keep succeeding with unchanged values.

The location branch of this callback asks one question before it declares success: is the Location null? If it is not, a GeoLocation is built straight from getLatitude and getLongitude and wrapped in Success. The local called location2 is null only when locationResult is null, so the later test on it repeats that same question. Nothing looks at the two numbers themselves, and that is the cause of the problem.

Location is a mutable holder of doubles, and a non-null instance does not prove that they are sensible. A faulty or simulated provider could probably deliver NaN or an out-of-range value. I can't tell from this code how often that happens, but the consequence is clear: the suspended caller resumes with Success. NaN is especially awkward further on, because every ordered comparison with it is false and any arithmetic on it stays NaN, so the fault would probably surface far from where it entered.

Take a Location with latitude NaN and longitude 13.4. At present locationResult is non-null, GeoLocation(NaN, 13.4) is created, and the continuation gets Success around it. With the range check in place, NaN fails the latitude comparison and the continuation gets a Failure holding a LocationError with the message "Location coordinates were invalid". Latitude 52.5 with longitude 200.0 goes the same way: Success today, that same failure afterwards. For 52.5 and 13.4 both versions give Success of GeoLocation(52.5, 13.4).

I want the check here because this is where the raw platform object becomes the app's own GeoLocation, and because this branch already has a way to report an unusable result. Reusing Failure with LocationError means a caller that handles the missing-location case needs no new kind of handling. Throwing from invoke would be worse: the exception would go to whoever runs the callback, and the continuation would never be resumed, leaving the caller suspended. Validating inside GeoLocation would touch every other place that creates one, which is more than this problem calls for.

Repairing the numbers is the other option, and I reject it. A longitude of 200 could be wrapped to -160 and a latitude of 95 clamped to 90, but either would present a guess as a measured position. NaN has no repair at all. An honest failure lets the caller decide whether to retry or fall back.

The comparisons need care at the edges. Both bounds are inclusive, so latitude 90.0 and -90.0 and longitude 180.0 and -180.0 remain valid. I write the test as what must hold, with Math.abs of each value at most its limit, because NaN then fails without a separate isNaN call, and both infinities fail too. Phrased the other way round, as a rejection when the value exceeds the limit, NaN would slip through. The point 0, 0 stays accepted: it may look like an unset Location, but it is a real place in the ocean and I have no ground for refusing it.

The null case keeps its message, "Location was null", and still ends in a failure. I give the new case its own fixed text so the two can be told apart. Each coordinate is read once into a local, so the values that are checked are exactly the ones that go into GeoLocation. The class comment says that the failure occurs only for a null Location, which stops being true, so it has to mention unusable coordinates as well. The settings mode has no coordinates and needs nothing.

Tests should drive the location mode with a recording continuation and check the result it receives. The useful cases are an ordinary position, all four inclusive limits, 0, 0, a value just past each limit such as 90.1 and 180.1, NaN in either coordinate, an infinity, and null. Each should resume the continuation exactly once, and the two failure messages should be asserted separately.

@@ -2,8 +2,8 @@
  * Success callback for two location tasks that completes a suspended caller. Mode 0 receives a
  * LocationSettingsResponse and resumes with it wrapped in Success. Any other mode receives a
  * possibly null Location and resumes with Success of its latitude and longitude, or with a
- * LocationError failure when it is null. Logging happens at DEBUG only when that level is enabled,
- * and invoke always returns Unit.
+ * LocationError failure when it is null or its coordinates are not a position on Earth. Logging
+ * happens at DEBUG only when that level is enabled, and invoke always returns Unit.
  */
 package location;
 
@@ -35,6 +35,10 @@
 import lambdas.LambdaBase;
 
 public final class LocationResultHandler extends LambdaBase implements Function1 {
+    // Largest absolute values, in degrees, that a position on Earth can have. Both are inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int mode;
     public final LocationModule module;
     public final Continuable continuation;
@@ -44,6 +48,15 @@
         this.mode = i;
         this.module = locationModule;
         this.continuation = completer;
+    }
+
+    /*
+     * Tells whether the two values, in degrees, name a position on Earth. The poles and the 180
+     * degree meridian count as valid. NaN fails both comparisons, so it is rejected along with
+     * infinities and values that are out of range.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -74,16 +87,21 @@
                     // fail on null.
                     SentryLogger.log(severity, tag, "Current location result: " + locationResult, null);
                 }
-                Result location = null;
-                // Example: a Location at 52.5, 13.4 becomes GeoLocation(52.5, 13.4). A null
-                // Location leaves location2 null and selects the failure branch.
-                GeoLocation location2 = locationResult != null ? new GeoLocation(locationResult.getLatitude(), locationResult.getLongitude()) : null;
-                if (location2 != null) {
-                    location = new Success(location2);
-                } else {
+                Result location;
+                if (locationResult == null) {
                     // The fixed message "Location was null" tells this case apart from a failed
                     // location task.
                     location = new Failure(new LocationError("Location was null"));
+                } else {
+                    double latitude = locationResult.getLatitude();
+                    double longitude = locationResult.getLongitude();
+                    if (isValidPosition(latitude, longitude)) {
+                        // Example: a Location at 52.5, 13.4 becomes GeoLocation(52.5, 13.4).
+                        location = new Success(new GeoLocation(latitude, longitude));
+                    } else {
+                        // Example: a NaN latitude or a longitude of 200.0 ends up here.
+                        location = new Failure(new LocationError("Location coordinates were invalid"));
+                    }
                 }
                 this.continuation.resume(null, location);
                 return unit;
